The follows and fans list keeps offering "load more" after the server has already sent the last page. When a page comes back with fewer rows than were asked for, pulling up still fires another request. That request returns nothing and only shows the "没有更多内容了！" toast, and it can do so again on every further pull. The list should stop offering load-more once a reply shows the end has been reached, either a short page or an empty one. A pull-to-refresh, which starts again from the first page, should make load-more available again.

Today the fragment asks the server for `num` rows per page, which is 10. `onLoadMore` works out the next page from `mAdapter.getCount()`. `onResponse` either replaces the rows (page 1) or appends them. An empty reply after the first data has arrived only produces the "没有更多内容了！" toast. Nothing ever tells the `TwinklingRefreshLayout` that there is nothing left. So the load-more gesture stays live forever, and every pull past the end costs a network round trip and the loading indicator, just to show the same toast.

The information needed is already in each reply. A page with fewer rows than `num` has to be the last one. An empty reply, whether it is the first load or a later page, also means there is nothing further to fetch. In both cases I want to switch load-more off on the layout with `setEnableLoadmore(false)`. The library the fragment already uses provides this. `onRefresh` already resets `page` to 1 and sets `isFirstLoding` back to true, so that is the natural place to call `setEnableLoadmore(true)` again before the request goes out.

I considered keeping a separate "has more" field and returning early from `onLoadMore` when it is false. That would still show the load-more footer and animation for a pull that does nothing. Disabling the gesture on the layout itself is clearer to the user. It also leaves `onLoadMore` and its page arithmetic untouched. The toast for an empty load-more reply stays as it is. It still appears in the one case where the previous page was exactly full and the next one is empty.

Here is a first example. The user has 7 fans. The first request returns 7 rows. `isFirstLoding` becomes false and the rows are set. Today a pull-up computes page 2 and requests it. The reply is empty, so the toast shows, and it shows again on every further pull. With the change, 7 is less than 10, so load-more is switched off after the first reply and no second request is ever sent.

A second example is a user with exactly 10 follows. Page 1 returns 10 rows. That is not fewer than `num`, so load-more stays on. A pull-up computes page 2 and gets an empty reply. The toast shows as before, and now load-more is also switched off, so it cannot repeat.

There are a few edge cases. An empty first load shows the empty view and also disables load-more, since there is nothing to page through. A refresh re-enables it before requesting. If the refreshed page 1 is short or empty, it is disabled again. If it is full, it stays on. Replies with a code other than 1, and code 400, return before any of this logic, so a failed request leaves load-more as it was. After a failure the user can still retry, and the page is recomputed from the row count anyway. `onRequestFinish` still calls `finishLoadmore()`, which is harmless when load-more is off. A brand-new view from `onCreateView` gets a fresh layout, which presumably starts with load-more enabled. So no extra call is needed in `initView`.

The header comment describes the flow of refresh, load-more and `onResponse`. I will extend it with one sentence saying when load-more is switched off and what turns it back on. I will also update the comment in `onRefresh`, because the callback now does one more thing. The comment on `isFirstLoding` stays true as written.

A test should cover three cases. After a first reply with fewer than 10 rows, a pull-up must issue no further request. After a reply with exactly 10 rows, a pull-up must still request page 2. After a refresh, load-more must work again. Each of these should be checked for both the follows list ("1") and the fans list ("2"), since they share the code path.

@@ -4,7 +4,8 @@
  * and the refresh callbacks, then starts the first request. Each reply lands in onResponse, which
  * either replaces the rows (page 1) or appends them, or shows the empty view. The page counter and
  * the isFirstLoding flag are shared between the refresh callbacks and onResponse, and they decide
- * which of these happens.
+ * which of these happens. Once a reply shows that the last page has been reached (fewer rows than
+ * asked for, or none at all), pulling up for more is switched off until the next refresh.
  */
 package mw.com.milkyway.fragment.shequ;
 
@@ -106,9 +107,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh goes back to page 1 and sets the flag again, so an empty reply shows
-                // the empty view instead of the "no more" toast.
+                // the empty view instead of the "no more" toast. It also makes load-more
+                // available again, since the list may have grown since the last page was seen.
                 page = 1;
                 isFirstLoding = true;
+                layoutRefresh.setEnableLoadmore(true);
                 requestData();
             }
 
@@ -161,6 +164,8 @@
             } else {
                 toast0("没有更多内容了！");
             }
+            // Either way there is nothing further to load until the next refresh.
+            layoutRefresh.setEnableLoadmore(false);
             return;
         }
         // After any page with rows, later empty replies only mean that there are no more pages.
@@ -174,6 +179,11 @@
         } else {
             mAdapter.appendDatasource(bean.getData());
         }
+        // A page with fewer rows than asked for is the last one, so pulling up again could only
+        // bring the "no more" toast.
+        if (bean.getData().size() < num) {
+            layoutRefresh.setEnableLoadmore(false);
+        }
     }
 
     @Override
